Pushes sent as data-only messages reach the app, but the notification they produce has no title and no text. The service takes title and body only from the message's notification part, which such messages lack, so the user sees a blank entry with just the icon. Senders that can only send data have no way to supply visible text. When the notification part is missing or empty, the notification should take its title and text from the message data instead. Messages that do carry a notification part should look exactly as they do now.

Right now `onMessageReceived` reads the title and body from `remoteMessage.getNotification()`. When that returns null, both `setContentTitle` and `setContentText` get null, and the comment above the lookup says so openly: a data-only message is shown without them. The data map is already used for routing, since the "url" key picks the webview activity, and the log line already reads a "message" key from the data. So data-only messages are clearly expected. The notification they produce just carries no readable text.

This matters more than it first seems. Messages with a notification part are probably shown by the system itself while the app is in the background, and they skip this method. Data-only messages always come through here. That makes the blank case the one this service handles most often for senders who want control over routing.

The fix stays inside the title and body lookup. For the title I take the notification part's title first, then the data's "title" key. For the text I take the notification part's body, then the data's "body" key, then the data's "message" key. I include "message" because the existing log line already treats that key as the message text, so a sender who fills it today would reasonably expect it to show. The notification part keeps priority everywhere, so messages that carry one look exactly as they do now whenever its fields have text.

To keep the builder chain readable, I compute `title` and `body` as locals before the builder and pass those in. A small private static helper returns the first of its arguments that is non-null and non-empty, or null when none is. I prefer this to nesting ternaries: three levels for the body would be hard to read and easy to get wrong. The helper is local to this class and private, so nothing outside depends on it. It needs `java.util.Map` for the local holding the data, which means one new import.

Treating an empty string as missing is deliberate. A payload can carry an empty title next to useful data, and an empty string in the notification part should not hide the data value. There is one small visible difference: a notification part with an empty title and no data title used to pass "" to `setContentTitle` and now passes null. Both render as no title, so nothing changes on screen. The data lookup is guarded with a null check on `getData()`, matching the guard the routing condition already uses.

Two examples. First, a data-only message with url "x", title "Sale" and body "Half price". Today it opens the webview with link "x" and shows no title and no text. Afterwards it opens the same webview with the same link and shows "Sale" over "Half price". Second, a message whose notification part has title "News" and body "Update", and whose data has title "Other". Both before and after, it shows "News" and "Update", because the notification part wins. A data-only message with just message "Hello" goes from blank to a notification with no title and the text "Hello".

The intent, pending intent flags, channel creation and notification id 0 are untouched, so the routing the tests check through the resulting intent stays the same. The comment over the lookup currently states that data-only messages are shown without title and body. That becomes false and has to be rewritten to describe the fallback keys. The header comment, which says title and body come from the notification part, needs the same correction.

A test should pin down a data-only message with "title" and "body" producing those strings on the posted notification. It should also cover a data-only message with only "message" producing that as the text, and a message with both a notification part and data title showing the notification part's title. A data-only message with none of these keys should still post a notification, with null title and text as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification. A message whose data holds a
  * "url" opens the webview activity with that url as the "link" extra; any other message opens
- * SplashActivity. Title and body come from the message's notification part. On Android O and later
- * the "Default" channel is created before posting.
+ * SplashActivity. Title and body come from the message's notification part; when that part is
+ * missing or its fields are empty, the data's "title" key gives the title and its "body" key, or
+ * failing that its "message" key, gives the text. On Android O and later the "Default" channel is
+ * created before posting.
  */
 package uc.ucmini.browser.ucbrowser.notification;
 
@@ -18,6 +20,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import uc.ucmini.browser.ucbrowser.R;
 import uc.ucmini.browser.ucbrowser.view.SplashActivity;
@@ -50,13 +54,22 @@
         // message's extras in it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String NOTIFICATION_CHANNEL_ID = "Default";
-        // Title and body come from the notification payload. A message with data alone has none,
-        // and its notification is shown without them.
+        // Title and body come from the notification payload first. A message with data alone has
+        // none, so its data is read instead: "title" for the title, and "body" or else "message"
+        // for the text. A message with neither is shown without them.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = firstNonEmpty(
+                notification != null ? notification.getTitle() : null,
+                data != null ? data.get("title") : null);
+        String body = firstNonEmpty(
+                notification != null ? notification.getBody() : null,
+                data != null ? data.get("body") : null,
+                data != null ? data.get("message") : null);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_browser)
-                .setContentTitle(notification != null ? notification.getTitle() : null)
-                .setContentText(notification != null ? notification.getBody() : null).setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(body).setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O, so older versions skip this step.
@@ -68,4 +81,15 @@
         // Every message uses id 0, so each new notification replaces the one shown before it.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Returns the first value that holds text, or null when none does, so an empty field in the
+    // notification payload does not hide a value sent in the data.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
